When a screen shows a cancelable loading dialog and the user backs out of it, the screen is never told. The request behind it keeps running as if the user were still waiting. Screens need a way to react to that cancellation, for example by stopping the request or going back.

`showLoading(show, cancelable)` builds a `ProgressDialog` with the "加载中…" message and passes `cancelable` straight to `setCancelable`. When a caller asks for a cancelable dialog, the user can dismiss it, but nothing listens for that. The fragment keeps waiting, and the `progress` field still points at the dialog that is already gone. A screen that passes `true`, for example through the `showLoading(bShow, bClose)` call in `MyPaoDanFgt`, gets no signal that the user has given up.

I want a hook next to the existing `onRefresh(int)`: an empty, overridable `onLoadingCancelled()` in `FragmentRoot`. Subclasses override it only if they care, and no caller changes. I considered a listener setter like `setListener`, but that slot is already used for activity results. The whole base class leans on overridable methods for screen lifecycle, so a method fits better than another listener interface.

I attach a cancel listener to the dialog inside `showLoading`. The listener captures the dialog in a final local and acts only while `progress == dialog`, so a dialog that has already been replaced cannot clear the field or fire the hook. The ordinary hide path (`showLoading(false, ...)`, which `onDestroyView` also uses) calls `dismiss()`, not `cancel()`. That path therefore never fires the hook, and a screen is not told "cancelled" when the code closes the dialog itself.

Examples:
- `showLoading(true, true)` followed by the user pressing back: today the dialog closes, `progress` still holds it, and no callback runs. After the change, `progress` becomes null and `onLoadingCancelled()` runs once.
- `showLoading(true, false)`: the user cannot cancel, so nothing changes.
- `showLoading(true, true)` followed by `showLoading(false, false)`: the old dialog is dismissed and no hook fires, same as today.

A test should pin down three things: cancelling fires the hook exactly once, dismissing through `showLoading(false, …)` never fires it, and cancelling a dialog that has been replaced by a newer one leaves the newer dialog in `progress`.

@@ -1,6 +1,7 @@
 package com.telralor.game.roots;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -98,11 +99,27 @@
             progress = null;
         }
         if (show && isActive()) {
-            progress = new ProgressDialog(getActivity());
-            progress.setMessage("加载中…");
-            progress.setCancelable(cancelable);
-            progress.show();
+            final ProgressDialog dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("加载中…");
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (progress == dialog) {
+                        progress = null;
+                        onLoadingCancelled();
+                    }
+                }
+            });
+            progress = dialog;
+            dialog.show();
         }
+    }
+
+    /**
+     * The user cancelled a cancelable loading dialog; not called when it is hidden by showLoading.
+     */
+    protected void onLoadingCancelled() {
     }
 
     /**
